The review prompt does not respect the delay it is given. The delay is stored as a number of seconds, but the check treats it as milliseconds, so a one-week delay is over in about ten minutes and users are asked again far too soon. A very large delay even makes the prompt appear at once. If the device clock is set back after an alert, the prompt can instead stay away far longer than intended. The prompt should return only after the full delay in seconds, and a clock correction should cost at most one fresh delay.

The last step of shouldRateMyAppAlertAppearForUser decides whether enough time has passed since the previous review prompt. It takes the time of the last alert, adds the value from getReviewAlertTimeIntervalInSeconds, builds nextAlertDate from the sum and returns true once that date lies before the current date. The time property of a Date counts milliseconds, while the preference says in its own name that it holds seconds. The two are added without any conversion, so the delay is a thousand times too short.

The existing example comment shows the effect. With a last alert at 1000 and a stored interval of 500, the present code gets 1500, which is half a second after the alert. Read as seconds, the same interval has to end at 501000. A more realistic value is one week, which is 604800 seconds. The present code waits 604800 milliseconds, a little over ten minutes, so a user who dismisses the prompt can meet it again in the same session.

I considered treating the stored number as milliseconds and calling the preference name wrong. That would keep the present arithmetic, but both the getter and the setter in UserSharedPreferences say InSeconds, and setRateMyAppAlertInformations passes its argument to that setter unchanged. The only place that disagrees is the addition, so that is where the conversion belongs. Converting in the setter instead would put milliseconds under a name that says seconds, and it would leave delays that are already saved with a different unit from new ones.

The parameter of setRateMyAppAlertInformations is only called timeInterval, so nothing in the signature tells a caller which unit to use. I keep the name, because a caller may use it as a named argument, and I state the unit in the comment instead. The callers probably pass seconds, given the preference they end up in, but this still has to be checked. A caller that passes milliseconds would get a delay a thousand times too long after this change, and it would have to be corrected together with it.

For the conversion I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000. It names both units at the point of use, and it saturates at Long.MAX_VALUE instead of wrapping around. That matters for very large delays, which are a natural way to say that the prompt should not come back.

Saturation alone is not enough, though, because adding the result to the last alert time could still overflow. The present code already has this weakness: with Long.MAX_VALUE as the interval and a last alert at 1000, the sum wraps to a large negative number, nextAlertDate lands in the distant past and the prompt shows at once. I therefore compare elapsed time with the delay, as now.time - lastAlertDate.time > delayInMillis. With the saturated delay, that comparison stays false for any ordinary pair of dates.

The comparison remains strict. Today nextAlertDate has to be earlier than currentDate, so at the exact end of the delay the prompt still stays away. Elapsed time greater than the delay gives the same answer at that point. For a last alert at 1000 and an interval of 500, a current time of 501000 gives an elapsed time of 500000 and the result false, while 501001 gives true. A negative interval, which makes little sense but is accepted today, still counts as already over.

The second weakness comes from the wall clock. The last alert date is saved from Date(), so if the device clock runs a year ahead at that moment and is corrected later, the saved date lies a year in the future. The present code then holds the prompt back for that whole year plus the delay. Nothing in the check notices that an alert cannot have happened later than now.

One answer would be to treat a future date like a missing one and show the prompt immediately. I decide against that, because devices also correct their clocks by a second or two, and such a small correction just after an alert would bring the prompt straight back. Instead, the check saves the current time as the last alert date and waits one full delay from there. With a saved date of 10000 and a current time of 8000, the new code stores 8000 and, for any delay of zero or more, returns false. Later checks measure from 8000.

This means that shouldRateMyAppAlertAppearForUser can now write a preference, which is unusual for a method that answers a question. Without the write, each check would have to invent a new starting point, and the delay could not progress until the clock passed the wrong date. The write happens only when the saved date is ahead of now, and only after the left-review and show flags have let the check through, so ordinary checks still only read. I mention it in the method comment and in the file header so that nobody is surprised by it.

The rules before the delay keep their order: a review already left ends the check first, then the show flag, and a missing alert date still means the prompt may appear at once. Delays already saved on devices need no migration, since their stored numbers stay as they are and are simply read as seconds. Users who are currently in a delay will wait longer than they would have before, which is the point of the change. The Dagger factory constructs UserStorageImpl from four dependencies, and the new private functions need nothing beyond them.

Tests should use a fake or mocked UserSharedPreferences and choose saved dates relative to the present. An alert ten seconds ago with an interval of 5 should allow the prompt, and the same alert with an interval of 60 should not, although the present code allows it. An interval of Long.MAX_VALUE should keep the prompt away. A saved date one day ahead should return false and leave a stored date that is no longer in the future. Two more cases should confirm that a missing date returns true, and that a review already left returns false without touching the stored date.

@@ -3,8 +3,9 @@
  * keeps review-prompt, alert-log and registration-progress values in user preferences. A user or
  * tenant read gives Result.Success when the DAO returns a row, or a Result.Error with the general
  * storage message when it returns null. Whether to show the review prompt depends on three
- * preferences: the left-review flag, the show flag, and the last alert date plus the delay saved
- * by setRateMyAppAlertInformations.
+ * preferences: the left-review flag, the show flag, and the last alert date plus the delay in
+ * seconds saved by setRateMyAppAlertInformations. A last alert date that lies ahead of the device
+ * clock is replaced with the current time when the prompt is checked.
  */
 package com.brarodor.rentingo.core.localStorage.storage.userStorage
 
@@ -15,6 +16,7 @@
 import com.brarodor.rentingo.core.model.response.user.User
 import com.brarodor.rentingo.core.repository.Result
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -57,6 +59,9 @@
     /**
      * Checks run in order: a review already left always wins, then the show flag, then the delay.
      * With no saved alert date the prompt shows at once.
+     *
+     * If the device clock was set back after the last alert, the delay starts again from now. In
+     * that case alone this check also saves a new last alert date.
      */
     override fun shouldRateMyAppAlertAppearForUser(): Boolean {
 
@@ -64,23 +69,16 @@
 
         if (hasAlreadyLeftReview) return false
 
-        return if (userPreferences.getShouldShowReviewAlert()) {
-            // Example: a last alert at 1000 with a stored interval of 500 gives 1500, so the
-            // prompt returns only once the current time passes 1500.
-            userPreferences.getLastRateMyAppAlertDate()?.let { lastAlertDate ->
-                val timeIntervalForDelay = userPreferences.getReviewAlertTimeIntervalInSeconds()
-                val nextAlertDate = Date(lastAlertDate.time+timeIntervalForDelay)
-                val currentDate = Date()
-                nextAlertDate < currentDate
-            } ?: true
-        } else {
-            false
-        }
+        if (!userPreferences.getShouldShowReviewAlert()) return false
+
+        return isReviewAlertDelayOver(Date())
     }
 
     /**
      * Saves now as the last alert time, together with the delay that
-     * shouldRateMyAppAlertAppearForUser adds to it.
+     * shouldRateMyAppAlertAppearForUser lets pass before the prompt may return.
+     *
+     * @param timeInterval the delay in seconds. Long.MAX_VALUE keeps the prompt away for good.
      */
     override fun setRateMyAppAlertInformations(timeInterval: Long) {
         userPreferences.setLastRateMyAppAlertDate(Date())
@@ -115,5 +113,36 @@
         userPreferences.removeRegistrationProgress()
     }
 
+    /**
+     * True when no alert date is saved, or when more time than the saved delay has passed between
+     * the last alert and now.
+     */
+    private fun isReviewAlertDelayOver(now: Date): Boolean {
+        val lastAlertDate = getLastReviewAlertDateUpTo(now) ?: return true
 
+        // Example: a last alert at 1000 ms with a stored interval of 500 s ends its delay at
+        // 501000 ms, so the prompt returns only once the current time passes 501000 ms.
+        val delayInMillis =
+            TimeUnit.SECONDS.toMillis(userPreferences.getReviewAlertTimeIntervalInSeconds())
+
+        // toMillis caps a huge delay at Long.MAX_VALUE. Adding that to a date would overflow, so
+        // the elapsed time is compared instead.
+        val elapsedMillis = now.time - lastAlertDate.time
+        return elapsedMillis > delayInMillis
+    }
+
+    /**
+     * Returns the saved last alert date, never later than now. A later date means the device clock
+     * was set back after the alert, so now is saved in its place and the delay runs from there.
+     */
+    private fun getLastReviewAlertDateUpTo(now: Date): Date? {
+        val lastAlertDate = userPreferences.getLastRateMyAppAlertDate() ?: return null
+
+        if (lastAlertDate > now) {
+            userPreferences.setLastRateMyAppAlertDate(now)
+            return now
+        }
+
+        return lastAlertDate
+    }
 }
